The place tests repeat the same keystrokes over and over. Every shop, station, school and hospital visit spells out the walk onto the tile, the "enter?" prompt and the wait for the place's menu. Every "yes" is two bare key presses. The heroine's cell is checked one coordinate at a time, so a wrong landing reports only a single number. The tests should read as the steps of the scenario rather than raw key codes. A wrong cell should report both coordinates at once. The last station check should pin down the whole cell she walks back to, not just the row.

Each place test opens the same way. It calls walkOnFrom with the place's previous cell, a roll of 0 and the place's scene, then enter(), then waitForField("animTimer", n, 5000) until the place's list, cursor or diagnosis is up. That three-line opening appears twice in the shop test, twice in the station test, once in the school test and once in the hospital test. Every one of those calls passes 0 as the roll. The park visit is different: it only enters and waits for scene 50, with no animTimer step, so it has no menu to wait for.

The second repeated pattern is the "yes" answer. The helper enter() already presses LEFT then SELECT to accept the place's prompt. The tests then send the same two presses by hand for each purchase, fare, song and cure, in two cases with a comment on one of the two lines. That leaves two keystrokes per decision where the scenario has only one.

I want a single helper that says yes to whatever prompt is up, with the comment about LEFT and BoardTest's RIGHT moved to it. enter() then becomes that helper followed by its own wait for inDialog. A second helper walks her onto a place, enters it and waits for animTimer to reach the given value. It always uses roll 0, because the event tiles are the only tests that need another roll, and they call walkOnFrom directly. I keep walkOnFrom unchanged for those tests and for the park.

I considered also folding waitForField("subState", 50, 5000) into a helper, since it ends almost every test. But it is already one readable line, and wrapping it would touch every test for no gain in clarity. I also considered giving the new place helper the full walkOnFrom signature with a roll parameter. No place test uses anything but 0, though, and a parameter nobody varies only hides the fact that the die shows 1.

The cell checks are the third duplication. The station test and the rest-day test both assert heroine()[0] equals 38 and heroine()[1] equals 28 as two separate assertions, and each calls heroine() twice. If she lands on (39, 26), the first assertion fails with "expected 38 but was 39" and says nothing of the row. A helper can read heroine() once and compare "38,28" against the actual pair as text under a message naming her cell. The check keeps the same strictness, since both coordinates must match, and a failure now shows the whole cell. For example, with her at (38, 28) the helper compares "38,28" with "38,28" and passes. With her at (39, 26) the present lines report only that 38 was expected and 39 found. The new lines report "38,28" expected and "39,26" found.

The station test ends with a bare assertEquals(27, heroine()[1]) after she throws a 1 from the dead end. The fare comment gives the route from the station at (39, 26) to (38, 28) as 1 + 2 = 3 cells, and the spur runs down column 38 to that end. One step back up the spur is therefore (38, 27). Checking the whole cell, (38, 27), sharpens that final assertion. A step off the spur onto some other column with row 27 would then fail, where today it would pass. That fits the comment on the press, "back up the spur, not off the road". The earlier check in the same test, that she ends the refused turn on column 39, stays a column-only check, because the test does not say which row she finishes on.

I must keep every assertion that is there now. The shop test still checks confirming is false after the refused sale, and money and charm after each visit. The station test still checks both fares, the refused money of 40, the 850 after the ride and the inputLocked wait. The school test still checks that the first song gives no prompt, then the 800 and the song level. The hospital test still checks 200 and full health. Each inline comment stays with the step it describes. "The item list", "the destination cursor, one cell ahead: (40, 26)" and "the cursor one cell ahead: (38, 26)" move onto the helper call that now includes the wait they described. "Not enough money" moves onto the yes call.

The order of key presses does not change anywhere. The new yes helper sends LEFT then SELECT exactly as the inline pairs do. The place helper calls walkOnFrom, enter and the animTimer wait in the same order with the same 5000 ms timeout, so timing-sensitive waits behave as before. enter() keeps its inDialog wait with the 1000 ms limit.

The helpers are package-private instance methods like the existing ones and declare throws Exception wherever they press keys. The cell helper only reads fields, so it needs no throws clause unless heroine() does. heroine() declares none, so none is needed. No new import is required, because the helper uses the assertEquals already imported.

What the tests pin down afterwards is the same set of facts, stated once per step. Each place's price or cure, each stat after the visit, and where she stands after a ride, a rest day and the walk back up the spur. The last of these now covers the full cell rather than only its row.

@@ -52,12 +52,33 @@
         waitForField("subState", scene, 5000);
     }
 
+    /** Says yes to whatever prompt is up. */
+    void confirm() throws Exception {
+        // LEFT moves onto yes; in BoardTest RIGHT is sent before SELECT for no.
+        press(LEFT);
+        press(SELECT);
+    }
+
     /** Says yes to the place's "enter?" prompt. */
     void enter() throws Exception {
-        // LEFT moves onto yes; in BoardTest RIGHT is sent before SELECT for no.
-        press(LEFT);
-        press(SELECT);
+        confirm();
         waitForField("inDialog", true, 1000);
+    }
+
+    /**
+     * Walks her onto the place from cell (col, row) with the die at 1, enters it and waits until
+     * its animTimer reaches menuTime, when the place's list, cursor or diagnosis is up.
+     */
+    void openPlace(int col, int row, int scene, int menuTime) throws Exception {
+        walkOnFrom(col, row, 0, scene);
+        enter();
+        waitForField("animTimer", menuTime, 5000);
+    }
+
+    /** Checks that she stands on cell (col, row), naming the whole cell she is on if not. */
+    void assertHeroineAt(int col, int row) {
+        int[] at = heroine();
+        assertEquals("her cell", col + "," + row, at[0] + "," + at[1]);
     }
 
     /** Waits until the rival's turn is over and the heroine waits for her die. */
@@ -69,12 +90,9 @@
     public void shopRefusesWhenMoneyIsShortAndSellsWhenNot() throws Exception {
         startOnBoard();
         setStat(MONEY, 100);
-        walkOnFrom(44, 26, 0, 8);
-        enter();
-        waitForField("animTimer", 20, 5000); // the item list
+        openPlace(44, 26, 8, 20); // the item list
         press(SELECT); // the first item: charm +2 for 200
-        press(LEFT);
-        press(SELECT); // "not enough money": nothing is sold
+        confirm(); // "not enough money": nothing is sold
         // The charm item costs 200 and she has 100, so the sale is refused and confirming is false
         // again.
         assertEquals(false, get("confirming"));
@@ -85,12 +103,9 @@
 
         waitForHerDie();
         setStat(MONEY, 1000);
-        walkOnFrom(44, 26, 0, 8);
-        enter();
-        waitForField("animTimer", 20, 5000);
-        press(SELECT);
-        press(LEFT);
-        press(SELECT);
+        openPlace(44, 26, 8, 20);
+        press(SELECT);
+        confirm();
         waitForField("subState", 50, 5000);
         // Money is 1000 - 200 = 800 and charm is 50 + 2 = 52.
         assertEquals(800, stat(MONEY));
@@ -101,13 +116,10 @@
     public void stationRefusesWhenMoneyIsShortAndRidesForTheFare() throws Exception {
         startOnBoard();
         setStat(MONEY, 40);
-        walkOnFrom(38, 26, 0, 9);
-        enter();
-        waitForField("animTimer", 30, 5000); // the destination cursor, one cell ahead: (40, 26)
+        openPlace(38, 26, 9, 30); // the destination cursor, one cell ahead: (40, 26)
         press(SELECT);
         assertEquals("one cell's fare", 50, getInt("moveCost"));
-        press(LEFT);
-        press(SELECT); // "not enough money": no ride
+        confirm(); // "not enough money": no ride
         assertEquals(false, get("confirming"));
         press(SELECT); // the fare again
         press(RIGHT_SOFT); // back: she walks on
@@ -119,43 +131,37 @@
 
         setStat(MONEY, 1000);
         set("heroineFacing", 3); // from the east, the way round the loop away from the spur
-        walkOnFrom(40, 26, 0, 9);
-        enter();
-        waitForField("animTimer", 30, 5000); // the cursor one cell ahead: (38, 26)
+        openPlace(40, 26, 9, 30); // the cursor one cell ahead: (38, 26)
         press(UP); // (38, 25) is no road: the cursor stays
         press(DOWN);
         press(DOWN); // (38, 28), the end of the spur to the rest-day home
         press(SELECT);
         // From the station at (39, 26) to (38, 28) is 1 + 2 = 3 cells, at 50 each.
         assertEquals("three cells' fare", 150, getInt("moveCost"));
-        press(LEFT);
-        press(SELECT);
+        confirm();
         waitForField("inputLocked", true, 5000); // she rides
         waitForField("subState", 50, 5000);
         // 1000 - 150 = 850.
         assertEquals(850, stat(MONEY));
-        assertEquals(38, heroine()[0]);
-        assertEquals(28, heroine()[1]);
+        assertHeroineAt(38, 28);
         waitForHerDie();
         press(SELECT); // a 1 from the dead end: back up the spur, not off the road
         // The step count rises when the die is thrown and falls back to 0 when the walk ends.
         waitFor(() -> getInt("heroineSteps") > 0, 2000);
         waitFor(() -> getInt("heroineSteps") == 0, 5000);
-        assertEquals(27, heroine()[1]);
+        // One step back up the spur from (38, 28) is (38, 27).
+        assertHeroineAt(38, 27);
     }
 
     @Test
     public void schoolTeachesASongForItsPrice() throws Exception {
         startOnBoard();
-        walkOnFrom(41, 26, 0, 10);
-        enter();
-        waitForField("animTimer", 20, 5000); // the song list
+        openPlace(41, 26, 10, 20); // the song list
         press(SELECT); // the first song is learned already: no prompt
         assertEquals(false, get("confirming"));
         press(DOWN);
         press(SELECT);
-        press(LEFT);
-        press(SELECT);
+        confirm();
         waitForField("subState", 50, 5000);
         // The second song costs 200: 1000 - 200 = 800.
         assertEquals(800, stat(MONEY));
@@ -166,11 +172,8 @@
     public void hospitalCuresForTheTierOfHerHealth() throws Exception {
         startOnBoard();
         setStat(HEALTH, 50);
-        walkOnFrom(44, 20, 0, 11);
-        enter();
-        waitForField("animTimer", 40, 5000); // the diagnosis: health 40 to 59 costs 800
-        press(LEFT);
-        press(SELECT);
+        openPlace(44, 20, 11, 40); // the diagnosis: health 40 to 59 costs 800
+        confirm();
         waitForField("subState", 50, 5000);
         // 1000 - 800 = 200, and the cure brings her health back to 100.
         assertEquals(200, stat(MONEY));
@@ -220,8 +223,7 @@
         // The day's rest moves the clock to day 2 and puts her at (38, 28), the end of the spur
         // that the station test rides to.
         assertEquals(2, getInt("day"));
-        assertEquals(38, heroine()[0]);
-        assertEquals(28, heroine()[1]);
+        assertHeroineAt(38, 28);
         waitForHerDie();
         // With the die still fixed at 1, she takes one step from home.
         press(SELECT);
